The job test for replacing the payment card covers a single entry of one card, so it only proves that a card shows up after the form is submitted. Two things stay unchecked. One is that a later card takes the place of an earlier one. The other is that opening the card page and leaving it without submitting changes nothing and is not reported as an update. Cover both cases and keep every check of the present case. A mistake in either would leave a customer paying with the wrong card.

The class has one test, aCardEnteredOnTheWebPageBecomesThePaymentMethod. It logs a user in, opens CreditCardUpdateActivity, fires onPageFinished by hand, submits one card and hands the redirect target to the WebViewClient. It ends by asking GetCurrentPaymentMethod for the number and expecting "**** 1111". That covers the successful path once, for one fixed card.

The weakness lies in what that single pass can prove. The screen exists to replace a card, yet the test never establishes which card was there before. A backend that accepted the first card and ignored every later one would still satisfy the final assertEquals. In the same way, didCreditCardUpdated is only ever expected to answer true, so an implementation that always answered true would pass as well.

Two scenarios close these gaps. In the first, the user enters 4111 1111 1111 1111 and then, on a newly opened screen, 4242 4242 4242 4242, and the backend must report the second card. In the second, the user already has a card, opens the page again and leaves without submitting, and the first card must remain. Starting the second scenario from a known card matters. I do not know what GetCurrentPaymentMethod returns for an account without a card, and reading the PaymentMethod object there might throw instead of giving something to compare.

Both scenarios need the steps that now sit inside the one test, so I split those steps by stage. openCardPage launches the activity, waits for the page, fires onPageFinished and waits for detailsContainer. It answers the activity, the web view and the page's URL. replaceCard starts from there, submits the given card and carries the existing checks through to didCreditCardUpdated. currentCard reads the masked number. The abandoned visit needs only the first stage, which is why one helper for the whole flow would not be enough. Copying the steps into each test would work too, but then three copies would have to agree on the hand-fired event and the wait after it.

The existing test keeps its name, its card data and its expectation. Login stays in the tests and out of replaceCard, because a second login between two cards might switch to a different account, and the comparison would then say nothing about replacement. replaceCard fetches the WebViewClient again from the web view it receives, so the second run talks to the second screen's client and not to the first one's.

Concrete values show the difference. Today the only submission is "4111 1111 1111 1111" with "12/30", and the number read back is "**** 1111". In the two-card test the same submission must give "**** 1111" first, and then "4242 4242 4242 4242" with "11/31" must give "**** 4242". If the backend kept the first card, the last comparison would find "**** 1111" and fail, whereas nothing in the present test could notice. The check between the two submissions also shows that the first card really was stored, so the second result is a replacement and not a first entry.

For the abandoned visit, the test first stores the card ending in 1111 and then opens the page a second time. Once detailsContainer is visible, the activity must not be finishing, because loading the page alone completes nothing. The test then calls finish() itself, as leaving the screen would. An activity that has set no result reports RESULT_CANCELED with a null intent, and didCreditCardUpdated must answer false for that pair. The backend must still answer "**** 1111". This is the only place where the result check is expected to say no.

A few points depend on code outside this class. didCreditCardUpdated has to accept a null intent. It probably does, since a caller handling an activity result can receive null after a cancelled screen, but this still has to be checked. If it does not, the new test exposes a real crash. I also assume that AppTest.launch can be called twice in one test, and that the shared dialog helpers act on the most recent dialog. Should they pick up the first screen's dialog instead, the second replaceCard ought to fail where the screen is expected to finish.

I leave out rejected cards, such as one with an expired date. What the page answers to them is not established here, and guessing a status or a message would pin down behaviour that nobody has decided. The opening comment of the class describes only the single submission, so it needs a sentence on the two further cases. The only new import is assertFalse, for the two negative checks.

@@ -3,7 +3,9 @@
  * for the WebView's loaded URL. The test then fires onPageFinished by hand, submits the card form
  * itself over HTTP, and passes the redirect target to the screen's WebViewClient as if the browser
  * had followed it. The screen must then confirm the update, finish with a result that
- * didCreditCardUpdated accepts, and the backend must report the new masked card.
+ * didCreditCardUpdated accepts, and the backend must report the new masked card. A later card must
+ * replace an earlier one, and leaving the page without submitting must keep the card and must not
+ * count as an update.
  */
 package com.quanerex.app.screen.creditcardupdate
 
@@ -16,6 +18,7 @@
 import com.quanerex.app.AppTest
 import com.quanerex.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +57,14 @@
         return connection.getHeaderField("Location")
     }
 
-    @Test
-    fun aCardEnteredOnTheWebPageBecomesThePaymentMethod() {
-        AppTest.loggedInUser()
+    /** Asks the backend for the masked number of the account's current card. */
+    private fun currentCard(): String =
+        AppTest.backend("GetCurrentPaymentMethod", token = AppTest.app.accountManager.currentAccount.token)
+            .getJSONObject("PaymentMethod")
+            .getString("Number")
+
+    /** Opens the screen until its card page is shown; answers the screen, its web view and the page's URL. */
+    private fun openCardPage(): Triple<Activity, WebView, String> {
         val activity = AppTest.launch(CreditCardUpdateActivity::class.java)
         val (webView, pageUrl) = cardPage(activity)
         val client = shadowOf(webView).webViewClient
@@ -66,7 +74,15 @@
         client.onPageFinished(webView, pageUrl)
         Backend.awaitMain { activity.findViewById<View>(R.id.detailsContainer).visibility == View.VISIBLE }
 
-        val endUrl = submitCard(pageUrl, "Test User", "4111 1111 1111 1111", "12/30")
+        return Triple(activity, webView, pageUrl)
+    }
+
+    /** Enters a card on a newly opened screen and checks that the screen reports the update. */
+    private fun replaceCard(holder: String, number: String, expiry: String) {
+        val (activity, webView, pageUrl) = openCardPage()
+        val client = shadowOf(webView).webViewClient
+
+        val endUrl = submitCard(pageUrl, holder, number, expiry)
         // true from shouldOverrideUrlLoading means the screen handles the end URL itself instead
         // of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, endUrl))
@@ -77,9 +93,35 @@
         // The result code and intent the screen set must together be recognised as a completed
         // card update.
         assertTrue(CreditCardUpdateActivity.didCreditCardUpdated(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
-        val method = AppTest.backend("GetCurrentPaymentMethod", token = AppTest.app.accountManager.currentAccount.token)
-            .getJSONObject("PaymentMethod")
+    }
+
+    @Test
+    fun aCardEnteredOnTheWebPageBecomesThePaymentMethod() {
+        AppTest.loggedInUser()
+        replaceCard("Test User", "4111 1111 1111 1111", "12/30")
         // The backend keeps only the last four digits: 4111 1111 1111 1111 becomes **** 1111.
-        assertEquals("**** 1111", method.getString("Number"))
+        assertEquals("**** 1111", currentCard())
+    }
+
+    @Test
+    fun aSecondCardReplacesTheFirst() {
+        AppTest.loggedInUser()
+        replaceCard("Test User", "4111 1111 1111 1111", "12/30")
+        assertEquals("**** 1111", currentCard())
+        replaceCard("Test User", "4242 4242 4242 4242", "11/31")
+        assertEquals("**** 4242", currentCard())
+    }
+
+    @Test
+    fun leavingTheCardPageWithoutSubmittingKeepsTheCard() {
+        AppTest.loggedInUser()
+        replaceCard("Test User", "4111 1111 1111 1111", "12/30")
+
+        val (activity, _, _) = openCardPage()
+        // Loading the page alone completes nothing; the user leaves the screen instead.
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertFalse(CreditCardUpdateActivity.didCreditCardUpdated(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        assertEquals("**** 1111", currentCard())
     }
 }
